When the energy-check device picker opens for a specific measurement, the user still has to find that instrument in the list and tap it, even though the screen already knows which model and serial number it wants. It would help to have an opt-in mode, requested with the boolean intent extra EXTRA_AUTO_SELECT, that picks the matching instrument on its own. It should do this once the instrument has identified itself and reported a signal strength, and then go through the usual permission and busy checks. A manual tap should still win, and without the extra nothing should change.

Today the screen receives an optional MeasurementData through EXTRA_MEASUREMENT. The only place that uses it for device choice is checkDevice, which runs after a tap. checkDevice ignores entries whose DEVICE_STATUS is DEVICE_STATUS_DISCONNECTED or DEVICE_STATUS_TIMEOUT. It also requires IDN to be "yes" and rf_strength to be non-empty. It then builds "model#serial" from energycheck_model and energycheck_serial and compares that with the device's model + "#" + serial. On a mismatch it shows the "can not select" dialog. On a match it aims the driver at that device's management key and switches the command to :HOK:STAT?.

So the screen already knows exactly which instrument it is looking for, and it already has all the data to recognise it. Even so, it waits for the user to find the row and tap it. With a measurement passed in, only one row in the whole list can ever be accepted, and every other tap either does nothing or produces the mismatch dialog. Choosing that one row automatically is a natural, small addition that rests entirely on what this screen already does.

I keep it opt-in through a boolean extra, EXTRA_AUTO_SELECT, read with getBooleanExtra and defaulting to false. The two places that start this activity pass no such extra today, so their behaviour stays exactly as it is. A caller that wants the shortcut can add the extra. Making it implicit whenever a measurement is present is tempting. However, it would suddenly start STAT queries and possibly pop a permission dialog for callers that never asked for it.

The first structural need is to stop duplicating the qualifying rules. The rules live inline in checkDevice as nested conditions: the status check, the IDN/rf_strength check, and the two model#serial strings. The automatic path must apply exactly the same rules. Otherwise it could start a STAT query for a row that a tap would ignore. I therefore pull three small private helpers out of checkDevice:
- isSelectableDevice holds the status, IDN and strength test.
- getMeasurementModelSerial builds the measurement side, with null parts becoming empty via replaceIfTxt.
- getDeviceModelSerial builds the device side by plain concatenation, which keeps the literal "null" for a missing part.

checkDevice then reads as an early return on !isSelectableDevice, the same mismatch dialog with the same mdmid and instrument text, and the same two driver calls. Its observable behaviour does not change.

The automatic step itself goes into a new autoSelectMatchingDevice. It returns immediately unless the option is on, a measurement exists, a driver exists, and no selection has happened yet. Otherwise it walks deviceListAdapter.getItems(), the same list initBleManager hands to the manager. For the first entry that is selectable and whose device model#serial equals the measurement's, it marks the selection as done and calls checkFunctionPermission(entry).

Going through checkFunctionPermission rather than straight to the driver matters. The permission check still happens, and selectedDeviceEntry is still remembered for the asynchronous permission result. The later STAT reply then still goes through the existing BUSY alert or startEnergyCheckActivity path. Because only matching entries are passed on, the mismatch dialog can never appear from the automatic path.

There are two moments when a device can newly qualify, so those are where the step gets triggered. The first is the TASK_MODE_BLE_DATA_RECEIVED branch, after the replies are applied and the list is refreshed, because addDevice probably sets IDN and the model/serial fields there. The second is the RSSI branch, right after rf_strength is stored and the list view is invalidated, because checkDevice demands a non-empty strength. In practice the second is usually the trigger, since the strength arrives separately from the *IDN? answer.

The one-shot flag is important. Without it, every RSSI reading of the matching device would call checkFunctionPermission again. If permissions are missing, that would mean a new confirmation fragment on each reading. Even with permissions, the driver would be re-aimed at STAT again after taskCompleted has already switched it back to *IDN?. A BUSY reply, for example, would then produce a stream of alerts. With the flag, the screen tries once. After a BUSY alert or a denied permission, the user falls back to tapping, just as today.

A manual choice should take precedence, so deviceSelected also sets the flag when a "selected" notification arrives, just before it calls checkFunctionPermission. Otherwise the user could tap one row, and while that STAT query is in flight the automatic step could fire for the matching row and redirect the target key under them. Other URIs only show the developing toast and do not count as a choice.

Here is a concrete case. The measurement has energycheck_model "M1" and energycheck_serial "005", the screen is opened with EXTRA_AUTO_SELECT true, and a device reports model "M1" and serial "005". Under the present lines, the row appears, gets a strength after the first RSSI reading, and then waits for a tap. Under the new lines, the RSSI branch stores rf_strength, sees that getMeasurementModelSerial gives "M1#005" and getDeviceModelSerial gives "M1#005", and calls checkFunctionPermission. With permissions held, this leads to checkDevice and the :HOK:STAT? query, and then to the energy-check screen or the BUSY alert.

Here is a second case. The measurement has serial null, so the measurement side is "M1#". A device reporting "M1" and "005" gives "M1#005". Nothing is auto-selected and no dialog appears, and a tap still shows the mismatch dialog exactly as before. An entry marked DEVICE_STATUS_TIMEOUT never qualifies for either path.

The remaining edge cases are simple. With no measurement, autoSelectMatchingDevice returns at once, and checkDevice skips the match exactly as the field comment already says, so that comment stays true. The connectionDriver check covers a result arriving before initBleManager has built the driver, which checkDevice would otherwise dereference. initBleManager rebuilding the driver after the Bluetooth-enable request does not reset the flag, so a completed automatic choice is not repeated. startEnergyCheckActivity keeps its isFinishing guard in case a STAT reply arrives late.

A test should pin down several behaviours. Without the extra, no STAT command is ever set until a tap. With the extra, the matching device triggers exactly one permission check even after several RSSI readings. A non-matching device triggers none and shows no dialog. A manual tap before the match suppresses the automatic choice. checkDevice still shows the mismatch dialog with "M1#" and the instrument text for the null-serial measurement.

@@ -47,6 +47,17 @@
      */
     protected MeasurementData measurementData = null;
     /**
+     * Set from EXTRA_AUTO_SELECT (default false). When true and a measurement is passed, the first
+     * device whose model#serial matches the measurement is chosen without a tap, once it qualifies
+     * the same way checkDevice requires.
+     */
+    protected boolean autoSelect = false;
+    /**
+     * Becomes true once a device has been chosen, automatically or by a tap, so the automatic
+     * choice happens at most once.
+     */
+    protected boolean autoSelectDone = false;
+    /**
      * Created anew by each initBleManager call. It holds the one management key that the STAT
      * query targets and the command currently polled.
      */
@@ -69,7 +80,10 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) measurementData = intent.getParcelableExtra("EXTRA_MEASUREMENT");
+        if (intent != null) {
+            measurementData = intent.getParcelableExtra("EXTRA_MEASUREMENT");
+            autoSelect = intent.getBooleanExtra("EXTRA_AUTO_SELECT", false);
+        }
 
     }
 
@@ -153,6 +167,8 @@
         // Only a "selected" notification moves on to permission and device checks. Any other URI
         // only shows a toast.
         if ("selected".equals(uri)) {             // 選択状態の場合と未選択状態の場合の処理
+            // A manual choice takes precedence over any later automatic one.
+            autoSelectDone = true;
             checkFunctionPermission(entry);
         } else {
             FenvaDorAndroidUtil.showToast(getApplicationContext(), "developing : " + uri);
@@ -218,43 +234,74 @@
     }
 
     private void checkDevice(KeyValueEntry entry) {
-        // Entries that are disconnected or timed out are ignored on tap.
+        // Entries that are disconnected, timed out or not yet qualified are ignored on tap.
+        if (!isSelectableDevice(entry)) return;
+
+        if (measurementData != null) {
+            String mdmid = getMeasurementModelSerial();
+            String bymid = getDeviceModelSerial(entry);
+
+            if (!mdmid.equals(bymid)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(FenvaDorUtil.replaceIfTxt((String) measurementData.get("energycheck_instrument"), null, ""));
+
+                showCanNotSelectDeviceConfirmDialog(mdmid, sb.toString());
+                return;
+            }
+        }
+        // The screen is not opened directly here. Instead the driver switches to the STAT
+        // query, aimed at this device only, and the reply arrives in taskCompleted.
+        connectionDriver.setTargetManagementKey(BluetoothLeManager.createManagementKey(entry.optionMap));
+        connectionDriver.setCommand(":HOK:STAT?\r\n");
+    }
+
+    private boolean isSelectableDevice(KeyValueEntry entry) {
         String status = (String) entry.optionMap.get("DEVICE_STATUS");
         if ("DEVICE_STATUS_DISCONNECTED".equals(status) || "DEVICE_STATUS_TIMEOUT".equals(status)) {
-            //何もしない。
-        } else {
-            String strength = (String) entry.optionMap.get("rf_strength");
-            // A device qualifies only after it has answered *IDN? (IDN is "yes") and an RSSI
-            // reading in taskCompleted has set rf_strength.
-            if ("yes".equals((String) entry.optionMap.get("IDN")) && !FenvaDorUtil.isNullOrNone(strength)) {
-                if (measurementData != null) {
-                    StringBuilder sb = new StringBuilder();
-                    // Builds model#serial from the measurement, with null parts becoming empty.
-                    // Example: model "M1" with serial null gives "M1#", which never matches a
-                    // device reporting serial "005".
-                    sb.append(FenvaDorUtil.replaceIfTxt((String) measurementData.get("energycheck_model"), null, ""));
-                    sb.append("#");
-                    sb.append(FenvaDorUtil.replaceIfTxt((String) measurementData.get("energycheck_serial"), null, ""));
-                    String mdmid = sb.toString();
-
-                    String model = (String) entry.optionMap.get("model");
-                    String serial = (String) entry.optionMap.get("serial");
-                    // String concatenation turns a missing device model or serial into the text
-                    // "null".
-                    String bymid = model + "#" + serial;
-
-                    if (!mdmid.equals(bymid)) {
-                        sb = new StringBuilder();
-                        sb.append(FenvaDorUtil.replaceIfTxt((String) measurementData.get("energycheck_instrument"), null, ""));
-
-                        showCanNotSelectDeviceConfirmDialog(mdmid, sb.toString());
-                        return;
-                    }
-                }
-                // The screen is not opened directly here. Instead the driver switches to the STAT
-                // query, aimed at this device only, and the reply arrives in taskCompleted.
-                connectionDriver.setTargetManagementKey(BluetoothLeManager.createManagementKey(entry.optionMap));
-                connectionDriver.setCommand(":HOK:STAT?\r\n");
+            return false;
+        }
+        String strength = (String) entry.optionMap.get("rf_strength");
+        // A device qualifies only after it has answered *IDN? (IDN is "yes") and an RSSI
+        // reading in taskCompleted has set rf_strength.
+        return "yes".equals((String) entry.optionMap.get("IDN")) && !FenvaDorUtil.isNullOrNone(strength);
+    }
+
+    /**
+     * Builds model#serial from the measurement, with null parts becoming empty.
+     * Example: model "M1" with serial null gives "M1#", which never matches a device reporting
+     * serial "005".
+     */
+    private String getMeasurementModelSerial() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FenvaDorUtil.replaceIfTxt((String) measurementData.get("energycheck_model"), null, ""));
+        sb.append("#");
+        sb.append(FenvaDorUtil.replaceIfTxt((String) measurementData.get("energycheck_serial"), null, ""));
+        return sb.toString();
+    }
+
+    /**
+     * String concatenation turns a missing device model or serial into the text "null".
+     */
+    private String getDeviceModelSerial(KeyValueEntry entry) {
+        String model = (String) entry.optionMap.get("model");
+        String serial = (String) entry.optionMap.get("serial");
+        return model + "#" + serial;
+    }
+
+    /**
+     * With EXTRA_AUTO_SELECT and a measurement, chooses the first qualifying device whose
+     * model#serial matches, once. The choice goes through the usual permission check, so the
+     * STAT query and its BUSY or start handling are the same as after a tap.
+     */
+    private void autoSelectMatchingDevice() {
+        if (!autoSelect || autoSelectDone || measurementData == null || connectionDriver == null) return;
+
+        String mdmid = getMeasurementModelSerial();
+        for (KeyValueEntry entry : deviceListAdapter.getItems()) {
+            if (isSelectableDevice(entry) && mdmid.equals(getDeviceModelSerial(entry))) {
+                autoSelectDone = true;
+                checkFunctionPermission(entry);
+                return;
             }
         }
     }
@@ -361,6 +408,9 @@
                 // The list is refreshed once, after all replies are applied.
                 deviceListAdapter.notifyDataSetChanged();
                 deviceListView.invalidate();
+
+                // A newly identified device may now match the measurement.
+                autoSelectMatchingDevice();
             }
         } else if (":HOK:STAT?\r\n".equals(taskMode)) {
             // The driver delivers this mode only when a device's last result matches the STAT
@@ -409,6 +459,9 @@
                     DynamicListView listView = (DynamicListView) findViewById(R.id.DeviceListView);
                     listView.invalidateViews();
 
+                    // The strength may have been the last thing the matching device lacked.
+                    autoSelectMatchingDevice();
+
                 }
             }
         } else {
